The screen dump writes every visible text with its own console call, and reads each text view's text twice. Large screens in lists or dialogs therefore cost many small writes under the test runner. The same lines should come out in the same order, with far fewer writes.

Today `printTexts` walks the view tree depth-first. For every visible `TextView` with non-empty text it calls `getText()` once for the length check and again for the concatenation, then calls `System.out.println` right away. `start` calls it once for the decor view. If a dialog is showing, it prints "Dialog:" and walks the dialog's decor view the same way. `System.out` is a synchronized `PrintStream`, and under Maven the test's stdout is probably captured and forwarded line by line. Each text therefore costs a lock, a string concatenation and a write. A screen with 200 visible texts makes 200 separate `println` calls for the screen alone. That recursion is the only part of the console output that grows with the size of the screen, so it is the path worth tightening.

I want the walk to only collect. It will append into one `StringBuilder` that `start` passes in, and `start` will print that buffer once. The screen texts, the "Dialog:" header and the dialog texts all go into the same buffer, so the whole dump becomes a single write. The "Showing:" line is printed before the walk, as now. Each collected line ends with `System.lineSeparator()`, which is what `println` uses, so the output is byte for byte the same. I also read `getText()` once into a local `CharSequence` and append it directly, with no intermediate concatenated `String`. The method is private, so I rename it `appendTexts` to match what it now does. I considered streaming through a `BufferedWriter` around `System.out`, but a plain builder is simpler and keeps the method free of I/O.

The ordering rules stay. An invisible or gone view still returns before its children, and children are still visited in index order. An empty text still adds nothing. With 200 texts on screen and a dialog holding 3, the present code makes 206 `println` calls: one for "Showing:", 200 for the screen, one for "Dialog:", 3 for the dialog and one for "Screen saved to". The new code makes three calls: one `println` for "Showing:", one `print` for the rest and one `println` for "Screen saved to". With no dialog and no texts, the buffer is empty and printing it writes nothing. A check worth keeping is that the captured stdout stays identical, including the two-space indent on every text line.

@@ -48,13 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // The texts are gathered first and written in one go, instead of one console write per
+        // text.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, hence the isShowing check.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            texts.append("Dialog:").append(System.lineSeparator());
+            appendTexts(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.print(texts);
         // Each side is at least 1 because createBitmap rejects zero sizes, which a screen that was
         // never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -68,21 +72,25 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // An invisible or gone view is skipped along with all its children, so hidden texts are
         // not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and appended as it is, without building a new string.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child index order, so a group's texts print before those of its later
             // siblings.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
